Reloading the comment detail screen does not fully replace what the previous load left behind. A reply whose like or delete permission is now false on the server keeps the old true state. The title keeps its old reply count once the comment has no replies, and the detail button still opens the earlier movie if the new data has no movie id. After every load, the reply states, title and button should match the data just received, so users are not shown likes, delete rights, counts or links that no longer hold.

The screen can load the same comment several times: the header comment says a reload follows a refreshEvent, a retry tap or a posted reply. Each load should therefore leave the screen as the newest response describes it. Both showComment and syncReplyStates are written as if they ran only once. They act when a value is present or true, and do nothing when it is absent or false. On a first load that is harmless, because there is nothing old to clear. On a later load, doing nothing keeps the previous answer.

In syncReplyStates, replyLikeVm.update is called only inside if (reply.hasLike), and replyDeleteVm.update only inside if (reply.canDeleteX). Take a reply with id "r1" that arrives first with hasLike true and canDeleteX true. Both binders receive true for "r1". If a refresh then returns "r1" with both flags false, the present lines write nothing, so both binders still hold true. With the new lines, each binder receives false for "r1" on that refresh, and a reply with true flags still gets true as before.

The simplest cure is to pass the flags straight to update. I prefer that to clearing both binders before a refresh. Clearing would need an operation that these lines do not use, and it would also drop states for replies that the new batch does not contain. Writing per reply touches only the ids in the batch, so it suits a later page as well as a first one. DetailPageLoadCallback calls syncReplyStates for both the detail data and a page of items, so both paths gain the correction while the signature stays the same.

The title has the same fault. With replyCount 3, showComment sets the string built from book_title_reply_count and 3. If the next load brings replyCount 0, the condition fails and the title still says 3. Showing a count of 0 would be the wrong repair, because the existing comment deliberately avoids that. What should return is the title as it stood before any count was written.

To have that value, I keep the title in a lazy property and read it in showComment before assigning the new title. The order matters: if the first read happened only in the zero branch, it could capture a title that already contains a count. With the early read, the first call stores the title without a count, and a change from 3 to 0 restores it. A comment that starts with no replies is assigned the title it already has. This assumes that nothing else changes the title before the first load, which is probably so but should be checked.

The detail button follows the same pattern. If the first load has movie id "m1", a tap opens movie/detail?movieId=m1. If a reload returns an empty id, the present code skips the click call and the handler for "m1" remains. I install a handler on every load and let it do nothing when the id is empty. Setting the listener to null would be an alternative, but it would rely on how click attaches its handler. Calling click again is what each load with an id already does, and the throttle of 1000L stays.

One edge case deserves thought. If a user has just liked a reply and the server has not recorded it yet, a refresh in that moment writes false for the reply. The present code probably has the mirrored problem when a like is removed, since a late true overwrites the local state. I accept this, because a load is meant to take the server's answer. The binders will also receive more writes, now two for each reply, which should be cheap.

Tests should call syncReplyStates twice with the same id, first with true flags and then with false ones, and check both binders after each call. A mixed case, with hasLike true and canDeleteX false, should show that the flags are independent. For the header, loads with counts 3, 0 and 2 should show a count, the plain title and a count again. A load with "m1" followed by an empty id should leave a tap without effect.

@@ -4,7 +4,8 @@
  * whenever the view model's refreshEvent fires, retry is tapped on the error view, or a reply is
  * posted. The adapter's load-more callback asks for later pages. Every batch passes through
  * syncReplyStates before setList, so the like and delete binders already hold the flags for those
- * reply ids.
+ * reply ids, false ones included. showComment likewise replaces whatever an earlier load left in
+ * the title and on the detail button.
  */
 package com.milanix.novel.video.ui.comment
 
@@ -74,6 +75,12 @@
     private val stateController by lazy { StateController(this) }
 
     /**
+     * The title as it stands before any reply count is put into it. showComment reads it before
+     * its first write to the title and restores it when the comment has no replies.
+     */
+    private val plainTitle by lazy { binding.titleBar.title }
+
+    /**
      * 初始化界面：状态栏、回复输入栏、回复列表与 ViewModel 观察。
      */
     override fun initViews() {
@@ -166,19 +173,27 @@
     }
 
     /**
-     * Shows the loaded comment in the header, counts its replies in the title once there are any,
+     * Shows the loaded comment in the header, counts its replies in the title while there are any,
      * and opens the movie it is about from the detail button.
      */
     private fun showComment(data: com.milanix.novel.video.data.MovieCommentDetail) {
         binding.commentView.setComment(data.comment)
-        // With zero replies the title is left as it was, rather than showing a count of 0.
-        if (data.comment.replyCount > 0) {
-            binding.titleBar.title = getString(R.string.book_title_reply_count, data.comment.replyCount)
-        }
-        // Without a movie id the button gets no click handler from this call; each refresh with an
-        // id sets it again.
-        if (data.movie.id.isNotEmpty()) {
-            binding.detailButton.click(1000L) { com.selvirix.comment.handlers.ClickHandler(this, 5, "movie/detail?movieId=${data.movie.id}").invoke(it) }
+        // Read before the title is written, so the first load captures it without a count.
+        val titleWithoutCount = plainTitle
+        val replyCount = data.comment.replyCount
+        // With zero replies the plain title comes back, rather than a count of 0 or an old count.
+        binding.titleBar.title = if (replyCount > 0) {
+            getString(R.string.book_title_reply_count, replyCount)
+        } else {
+            titleWithoutCount
+        }
+        // The handler is replaced on every load, so without a movie id a tap does nothing instead
+        // of opening the movie of an earlier load.
+        val movieId = data.movie.id
+        binding.detailButton.click(1000L) {
+            if (movieId.isNotEmpty()) {
+                com.selvirix.comment.handlers.ClickHandler(this, 5, "movie/detail?movieId=$movieId").invoke(it)
+            }
         }
     }
 
@@ -186,15 +201,11 @@
      * 刷新点赞和删除权限状态。
      */
     fun syncReplyStates(data: List<MovieCommentReply>) {
-        // Only true flags are written, so a reply whose hasLike or canDeleteX is false keeps
-        // whatever state its binder already holds.
+        // False flags are written too, so a like or delete permission that is gone on the server
+        // does not survive in its binder from an earlier load.
         data.forEach { reply ->
-            if (reply.hasLike) {
-                replyLikeVm.update(reply.id, true)
-            }
-            if (reply.canDeleteX) {
-                replyDeleteVm.update(reply.id, true)
-            }
+            replyLikeVm.update(reply.id, reply.hasLike)
+            replyDeleteVm.update(reply.id, reply.canDeleteX)
         }
     }
 
